The empty-coupon placeholder in the reservation summary panel always reads "Add coupon". Its hint is picked once, while the view is being built, and the hint flag is still false then. Calling setShowAddPromoCodeHint(true) later stores the flag but never changes the text, so that setting has no visible effect. Screens also have no way to show their own wording for this empty state.

The placeholder should follow the setting as soon as it changes. Callers should be able to supply their own hint text, reset it to the built-in hint, and read back both the flag and the hint text currently in use.

Right now the placeholder hint is set in exactly one spot. At the end of `init()`, `placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon")` runs, and `init()` is called from both constructors. At that moment `showAddPromoCodeHint` still holds its field initialiser `false`, so the hint is always "Add coupon". The comment right above that call admits this: a later `setShowAddPromoCodeHint` call does not change the text. The setter only assigns the field. Nothing else reads the field afterwards, so the "Add promo code" branch can never be reached.

This matters because the job-details sliding panel calls `promoCodeView.setShowAddPromoCodeHint(show)` once the view already exists. Whatever `show` it passes, the user sees "Add coupon". The flag works as a silent no-op. There is also no way to give the empty state any other wording, even though this placeholder is what the panel shows in place of the coupon details when there is no coupon.

I want one place that computes the hint and one place that applies it. A private `resolvePlaceholderHint()` returns the caller's custom text if there is one. Otherwise it returns the same ternary the constructor used before, `showAddPromoCodeHint ? "Add promo code" : "Add coupon"`. A private `applyPlaceholderHint()` passes that result to `placeholderTextView.setTrHint(...)`. `init()` calls `applyPlaceholderHint()` in place of its inline ternary. `setShowAddPromoCodeHint` calls it after storing the flag, and the new hint setter calls it too. The text therefore always reflects the current settings, however late they are changed.

I thought about fixing only the setter by copying the ternary into it. That would leave two copies of the hint choice. Adding custom text would then mean a third branch to keep in step with the first two. I also thought about re-applying the hint inside `refreshPromoCodeCouponView` when the coupon is null. That would tie the hint to coupon refreshes rather than to the setting, and it would still show stale text until the next refresh. Applying the hint from the setters keeps the update where the change happens.

For custom text I add `setPlaceholderHint(String)`. It stores the text in a new `customPlaceholderHint` field, which starts as `null`. Null or blank input (checked with `hint.trim().isEmpty()`) clears the field, so the built-in hint chosen by the flag comes back. A blank hint would otherwise leave the placeholder showing nothing, which is never useful, and a reset path is needed anyway. The custom text goes through `setTrHint` exactly as the built-in strings do. It is therefore probably handled by the same translation mechanism, which is why callers should pass source text rather than an already translated string.

For reading back, I add `isShowAddPromoCodeHint()` next to the existing setter, so both boolean flags have a getter. The file header already claims callers can read and write the two flags. Until now that was only true of `showCouponCodeOnPaymentView`. `getPlaceholderHint()` returns the result of `resolvePlaceholderHint()`: the text as passed to `setTrHint`, before any translation. It is not the raw field, because callers mainly want to know what the placeholder says.

Examples. Take a freshly constructed view followed by `setShowAddPromoCodeHint(true)`. Today the flag becomes true and the hint stays "Add coupon". With the change, the hint becomes "Add promo code" immediately. Next, `setPlaceholderHint("Enter voucher")` makes the hint "Enter voucher" whatever the flag holds. After that, `setPlaceholderHint(null)` (or `"   "`) with the flag still true brings back "Add promo code", and `getPlaceholderHint()` returns that string.

Edge cases. The constructors still produce "Add coupon", because `init()` runs before any setter while the flag is false and the custom hint is null. Views that never call the new methods therefore look exactly as before. `placeholderTextView` is assigned in `init()` before `applyPlaceholderHint()` is first called. Every setter runs after construction, so no null check on the view is needed. A non-blank custom hint is stored untrimmed, so intended spacing is kept. The hint stays on the placeholder whether the placeholder is visible or `GONE`. When `refreshPromoCodeCouponView(null)` shows the placeholder again, it already has the current text.

One behaviour change is visible to existing callers, and it is the one wanted. `setShowAddPromoCodeHint(true)` now really switches the text to "Add promo code". The sliding panel's call keeps compiling unchanged and now takes effect. `refreshPromoCodeCouponView`, `showOnlyVerificationCode`, `setShowCouponCodeOnPaymentView` and `isShowCouponCodeOnPaymentView` are left alone.

Several comments become false and need mending. The header comment should describe the three hint sources and say that changes apply immediately. The comment in `init()` about the setter not changing the text must go. It is replaced by a short note that the default applies because `init()` runs before any setter. The `showAddPromoCodeHint` field also gets a javadoc explaining that it is re-read whenever the hint is applied.

A test should construct the view and check `getPlaceholderHint()` returns "Add coupon". It should then toggle `setShowAddPromoCodeHint` both ways and check the returned hint and `isShowAddPromoCodeHint()` follow. It should set a custom hint and confirm it wins over the flag, and confirm that null and whitespace-only input fall back to the flag's built-in hint. An instrumented variant could also check the placeholder view's actual hint after each step. That would prove the text is applied to the view, not just computed.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupon on a reservation in a summary panel. When a coupon is present, the panel shows
- * its code and verification. When there is no coupon, it shows a placeholder hint.
+ * its code and verification. When there is no coupon, it shows a placeholder hint: "Add coupon" by
+ * default, "Add promo code" after setShowAddPromoCodeHint(true), or the caller's own text given to
+ * setPlaceholderHint. Changing any of these updates the placeholder immediately.
  * refreshPromoCodeCouponView switches between these two states. The two boolean flags are settings
  * that callers can read and write.
  */
@@ -28,7 +30,16 @@
     private TrTextView promoCode;
     private TrTextView placeholderTextView;
     private LinearLayout promoCodeDetailsWrapper;
+    /**
+     * Picks between the built-in "Add coupon" and "Add promo code" hints. It is read again whenever
+     * the hint is applied, so changing it updates the visible placeholder.
+     */
     private boolean showAddPromoCodeHint = false;
+    /**
+     * Caller-supplied placeholder hint. Null means the built-in hint chosen by showAddPromoCodeHint
+     * is used.
+     */
+    private String customPlaceholderHint = null;
     /**
      * Starts true and is not read inside this class; it is exposed only through its getter.
      */
@@ -66,6 +77,17 @@
         }
     }
 
+    private String resolvePlaceholderHint() {
+        if (customPlaceholderHint != null) {
+            return customPlaceholderHint;
+        }
+        return showAddPromoCodeHint ? "Add promo code" : "Add coupon";
+    }
+
+    private void applyPlaceholderHint() {
+        placeholderTextView.setTrHint(resolvePlaceholderHint());
+    }
+
     private void init() {
         LayoutInflater layoutInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.promo_code_moving_panel_view, this);
@@ -77,14 +99,39 @@
         promoCode = (TrTextView) layout.findViewById(R.id.promo_code_moving_panel);
         promoCode.setTextColor(Color.BLACK);
         placeholderTextView = (TrTextView) layout.findViewById(R.id.promo_code_place_holder);
-        // This runs from the constructors while the flag still holds its initial false, so the
-        // hint is "Add coupon". A later setShowAddPromoCodeHint call does not change this text.
-        placeholderTextView.setTrHint(showAddPromoCodeHint ? "Add promo code" : "Add coupon");
+        // This runs from the constructors before any setter, so the default "Add coupon" hint
+        // applies here. Later setter calls re-apply the hint themselves.
+        applyPlaceholderHint();
 
     }
 
     public void setShowAddPromoCodeHint(boolean showAddPromoCodeHint) {
         this.showAddPromoCodeHint = showAddPromoCodeHint;
+        applyPlaceholderHint();
+    }
+
+    public boolean isShowAddPromoCodeHint() {
+        return showAddPromoCodeHint;
+    }
+
+    /**
+     * Replaces the placeholder hint with the given text, passed to setTrHint like the built-in
+     * hints. Null or blank text goes back to the built-in hint chosen by setShowAddPromoCodeHint.
+     */
+    public void setPlaceholderHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            this.customPlaceholderHint = null;
+        } else {
+            this.customPlaceholderHint = hint;
+        }
+        applyPlaceholderHint();
+    }
+
+    /**
+     * Returns the hint text the placeholder currently uses, as passed to setTrHint.
+     */
+    public String getPlaceholderHint() {
+        return resolvePlaceholderHint();
     }
 
     public ReservationSummaryItemType getReservationType() {
